TemperaturePicker is handed temperatures but can only be driven by page index. A screen that wants to show a target temperature has to translate it into a page itself, and a value missing from the list has no usable page. Callers should be able to read the selected temperature, select one by value, and hear about the user's choice once scrolling settles. A missing value should land on the nearest listed one, and a value chosen before the adapter is set should not be lost. Selections made by code must not be reported as the user's.

TemperaturePicker is a ViewPager, so everything it offers to the outside is phrased in pages: currentItem, setCurrentItem and the page change listeners. The temperatures live in the items list of TemperatureAdapter, which is private there. A caller that thinks in temperatures therefore has to keep its own copy of the list, or go through getItemPosition, in order to get from one to the other.

getItemPosition is a weak bridge. For an Int it returns the index of the first equal value, or -1 when there is none. Suppose the adapter holds 16, 18, 20 and 22 and the device reports 19. The lookup gives -1, and if the caller passes that to setCurrentItem, ViewPager clamps it to 0 and the picker shows 16. That is the worst kind of failure for a thermostat, because the screen looks normal and is simply wrong.

The reverse direction has a subtler problem. An ordinary page change listener fires onPageSelected both for a swipe and for setCurrentItem. A screen that moves the picker to match the device and also sends every page change back to the device ends up echoing the device's own value. Each screen can guard against this with a flag, but the picker is the better place for it, since it sees the scroll states.

So I want three things on the picker: a readable selected temperature, a method that selects by value, and a callback for the user's choices. The first is simple. selectedTemperature asks the adapter for the value at currentItem and is null when there is no TemperatureAdapter or the list is empty. I read it on demand instead of storing it, so it cannot drift away from the page that ViewPager considers current.

For selecting by value I add nearestPosition to the adapter, next to the list it searches. It orders the indices by distance from the requested temperature and takes the first one. Because sortedBy is stable, a tie goes to the earlier page. With 16, 18, 20 and 22, a request for 19 is equally far from 18 and 20, so it selects index 1 and shows 18. A request for 30 selects index 3 and shows 22, so values beyond the end of the list also land sensibly. Sorting costs slightly more than a single pass, but these lists are surely short, and it avoids the minimum helpers in the standard library, whose names and return types differ between Kotlin versions.

I considered making getItemPosition return the nearest index instead. I decide against it, because existing callers may rely on -1 to detect a missing value, and the method is also part of the PagerAdapter contract for page objects. It keeps its exact behaviour, and its comment now points out the difference between the two lookups.

Order of arrival matters too. The device value and the adapter probably come from different sources, so the value can arrive first. In that case selectTemperature has no page to select. It stores the value in pendingTemperature, and setAdapter applies it without animation after offscreenPageLimit has been set. If the new adapter is empty, the same call finds no position and stores the value again, so it waits for a later adapter. When nothing is pending, setAdapter selects no page of its own and leaves the starting page to ViewPager, as it does today.

For the callback I rely on scroll states instead of onPageSelected. ViewPager enters SCROLL_STATE_DRAGGING only for a drag, whereas setCurrentItem with animation goes straight to settling. When a drag starts I remember the selected temperature in temperatureBeforeDrag, and when the pager becomes idle I compare it with the current selection. If the values differ, onTemperatureSelected is called once. Reading currentItem at the idle state is safe, because ViewPager updates the current page before it begins to settle.

Waiting for idle also helps with quick swipes. If the user drags from 16 to 18 and grabs the pager again while it is still settling, the second dragging state arrives before any idle state. I keep the first remembered value in that case, so going on to 20 reports only 20, and returning to 16 reports nothing. A plain page listener would deliver every intermediate value, which is a poor fit if each one triggers a request to a device.

The awkward case is code selecting a temperature while a user's drag is still in progress or settling. Without care, the idle state would compare against the old value and report the value the code chose as the user's. selectTemperature therefore replaces the remembered temperature with the one it is about to show. This has to happen before setCurrentItem, because a jump without animation can finish the running scroll and deliver the idle state synchronously. If the user then drags on to another page, that final value still differs and is reported.

Replacing the adapter during a scroll has a similar trap, since the remembered temperature belongs to the old list. setAdapter clears it before calling the superclass, so a late idle state cannot report the new adapter's starting page as a choice. Passing null to setAdapter still fails at the existing adapter!! expression, and I leave that requirement as it is.

Existing users should notice nothing. The TemperatureAdapter constructor stays the same, page indices and other page change listeners keep working, and the callback is null until someone sets it. The two adapter helpers are internal, as only the picker needs them. One thing callers should know is that a direct setCurrentItem bypasses the bookkeeping in selectTemperature. When no drag is under way it still reports nothing, but during one it can be taken for the user's choice, so code that works with temperatures should use the new method.

Tests should pin down the lookup first: an exact value, 19 resolving to 18, 30 resolving to 22, and an empty list giving no position. On the picker, a value selected before setAdapter should be readable afterwards, and an animated selection by code should leave the callback silent. Driving the scroll states through a drag should give exactly one call with the final temperature, no call when the drag ends where it began, and no call when selectTemperature jumps to another page while that drag is settling.

@@ -3,7 +3,8 @@
  * set to a negative value derived from the picker's own measured width. onMeasure sizes the pager
  * to its tallest page. Touches and clicks are swallowed while the view is not clickable. Setting
  * an adapter keeps every page instantiated. TemperatureAdapter inflates one view per value, labels
- * it, and tags it with its position.
+ * it, and tags it with its position. The picker can also be read, set and observed by temperature
+ * value. Only a drag by the user that settles on a different temperature is reported.
  */
 package de.zalriza.android.smarthome.details.views
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import de.zalriza.android.smarthome.core.model.temperature.TemperatureLabels
 import de.zalriza.android.smarthome.details.R
+import kotlin.math.abs
 
 /**
  * A ViewPager based temperature picker whose pages overlap through a negative page margin.
@@ -31,10 +33,37 @@
      */
     private val marginRatio = 1.7f
 
+    /**
+     * The temperature of the current page, or null while there is no page to read it from.
+     */
+    val selectedTemperature: Int?
+        get() = (adapter as? TemperatureAdapter)?.temperatureAt(currentItem)
+
+    /**
+     * Called with the new temperature once a drag by the user has settled on a different value.
+     * Selections made through [selectTemperature] are not reported.
+     */
+    var onTemperatureSelected: ((Int) -> Unit)? = null
+
+    /**
+     * A temperature that was selected before any page could show it.
+     */
+    private var pendingTemperature: Int? = null
+
+    /**
+     * The temperature that was selected when the running drag began, or null without a drag.
+     */
+    private var temperatureBeforeDrag: Int? = null
+
     init {
         setPageTransformer(false, TemperaturePageTransformer())
         clipChildren = false
         setFadingEdgeLength(0)
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                trackDrag(state)
+            }
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,10 +104,45 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // A remembered temperature belongs to the old adapter and must not be compared with the
+        // pages of the new one.
+        temperatureBeforeDrag = null
         super.setAdapter(adapter)
         // A non-null adapter is required here. Using its full count as the offscreen limit keeps
         // all pages attached instead of recycling them.
         offscreenPageLimit = adapter!!.count
+        pendingTemperature?.let { selectTemperature(it, false) }
+    }
+
+    /**
+     * Selects the page whose temperature is nearest to the given one. Without any page to select,
+     * the temperature is kept and applied when an adapter with pages is set.
+     */
+    fun selectTemperature(temperature: Int, smoothScroll: Boolean = true) {
+        val temperatures = adapter as? TemperatureAdapter
+        val position = temperatures?.nearestPosition(temperature)
+        if (position == null) {
+            pendingTemperature = temperature
+            return
+        }
+
+        pendingTemperature = null
+        if (temperatureBeforeDrag != null) {
+            // This must run before setCurrentItem, which can end the running scroll at once. The
+            // new temperature would otherwise be reported as the user's choice.
+            temperatureBeforeDrag = temperatures?.temperatureAt(position)
+        }
+        setCurrentItem(position, smoothScroll)
+    }
+
+    private fun trackDrag(state: Int) {
+        if (state == SCROLL_STATE_DRAGGING && temperatureBeforeDrag == null) {
+            temperatureBeforeDrag = selectedTemperature
+        } else if (state == SCROLL_STATE_IDLE) {
+            val before = temperatureBeforeDrag ?: return
+            temperatureBeforeDrag = null
+            selectedTemperature?.takeIf { it != before }?.let { onTemperatureSelected?.invoke(it) }
+        }
     }
 
     class TemperatureAdapter(
@@ -88,6 +152,18 @@
 
         override fun getCount(): Int {
             return items.size
+        }
+
+        internal fun temperatureAt(position: Int): Int? {
+            return items.getOrNull(position)
+        }
+
+        /**
+         * Returns the position of the value closest to the given temperature, or null for an empty
+         * list. Of two equally close values the earlier one wins.
+         */
+        internal fun nearestPosition(temperature: Int): Int? {
+            return items.indices.sortedBy { abs(items[it] - temperature) }.firstOrNull()
         }
 
         override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -121,7 +197,8 @@
         }
 
         /**
-         * Finds an item's position in the adapter by its temperature value.
+         * Finds an item's position in the adapter by its temperature value. Only an equal value
+         * matches, unlike in [nearestPosition].
          */
         override fun getItemPosition(item: Any): Int {
             // For an Int temperature this returns the index of the first equal value, or -1 when
